When a payment template lacks its name, amount or receiver, saving it makes no request and gives the caller no way to learn which of the three is absent, so a screen cannot point the user to the field to fill in. Callers should be able to ask the flow which required fields a template still lacks. Starting an incomplete template must still make no request. A NullPointerException with any other cause should no longer pass as an incomplete template, but should reach the caller.

The flow already knows what a complete template is, but it expresses that knowledge only through an exception. The initiate lambda runs inside a try block, a null name, amount or receiver throws at its `!!`, and the catch for `NullPointerException` answers with `LiveDataFactory.create()`. By then the information about which field was null is gone. The caller gets the same result for a missing name as for a missing receiver, and nothing in the flow lets it ask beforehand.

The catch is also wider than its comment claims. The try block covers `getTemplateCurrencyCode(data)` and the request call itself, not only the three assertions. A `NullPointerException` raised inside either of those, for a template that has all its fields, takes the same path and looks exactly like incomplete input. That hides a programming error behind a result that means "fill in the form".

I want one explicit definition of completeness, used both by callers and by the flow. A public `missingFields` takes a `PaymentTemplate` and returns a list of `RequiredField` values, and the initiate lambda asks it before doing anything else. The alternative is to keep the catch and add a separate query next to it, but then the rule would exist twice and the wide catch would remain. Throwing a descriptive exception for incomplete input is no better, because it would break callers that rely on getting `LiveDataFactory.create()` today. An enum suits the result better than strings, since a screen can map each value to its own input field and its own text.

Take a template with the name "Rent", an amount and a null receiver. Under the present lines `data.receiver!!` throws, the catch runs and the caller gets `LiveDataFactory.create()`. Under the new lines `missingFields` returns a list holding only `RECEIVER`, the lambda takes its first branch and the caller gets the same `LiveDataFactory.create()`, but it can now ask for that list as well. Next, take a template with all three fields for which `getTemplateCurrencyCode` throws a `NullPointerException`. Today that also ends in `LiveDataFactory.create()`. With the change the list is empty, the second branch runs and the exception leaves the lambda.

That second case is the one behaviour callers can notice without using the new function, and it is intended. It still has to be checked that `getTemplateCurrencyCode` does not routinely throw for a legitimate template, because such a template would now fail loudly. There is also a small shift in order: the currency lookup no longer runs for an incomplete template, since the check comes first. The lookup probably only reads the template, so skipping it should make no difference.

Only null counts as missing. A blank name passes the assertion today, so it must not appear in the list, or templates that are sent now would stop being sent. A null payer is not reported either, because the request falls back to an empty `Payer()`. The `!!` operators can stay: after the check they hold for every field they assert, and if someone later asserts a new field without adding it to `missingFields`, the failure will be obvious instead of silent. The constructor keeps its two parameters, so `createTemplateStatusRepo`, which builds the flow from `appExecutors` and `templateService`, is unaffected.

Tests should pin down the list for each field missing alone, for all three missing, where the order is name, amount, receiver, and for a complete template, where the list is empty. A blank name and a null payer should both give an empty list. For the initiate source, a test should confirm that an incomplete template never reaches the `TemplatesService`, and that a `NullPointerException` thrown by a fake service for a complete template propagates.

@@ -25,8 +25,21 @@
         TemplateOtpResponseData,
         TemplateBaseResponseData>(appExecutors) {
 
+    /**
+     * The fields without which a template cannot be sent.
+     */
+    enum class RequiredField {
+        NAME,
+        AMOUNT,
+        RECEIVER
+    }
+
     override fun createInitiateSource(): (PaymentTemplate) -> LiveData<ApiResponse<TemplateOtpResponseData>> = { data ->
-        try {
+        // An incomplete template returns LiveDataFactory.create() instead of making a request.
+        // missingFields has to cover every field that is read with !! below.
+        if (missingFields(data).isNotEmpty()) {
+            LiveDataFactory.create()
+        } else {
             // An empty or blank currency code falls back to UAH, and a null payer becomes an empty
             // Payer.
             val templateCurrencyCode = getTemplateCurrencyCode(data).orEmpty()
@@ -38,10 +51,6 @@
                 data.payer ?: Payer(),
                 data.receiver!!
             )
-        } catch (e: NullPointerException) {
-            // A null name, amount or receiver throws at the !! check and ends up here, which
-            // returns LiveDataFactory.create() instead of making a request.
-            LiveDataFactory.create()
         }
     }
 
@@ -57,4 +66,17 @@
     override fun createConfirmSource(): (OtpConfirmationData) -> LiveData<ApiResponse<TemplateBaseResponseData>> = { data ->
         api.confirmPutByOtp(data.correlationId, data.otp ?: "")
     }
+
+    /**
+     * Returns the required fields that are null in [template], in the order of [RequiredField].
+     * The list is empty when the template can be sent. A blank name does not count as missing,
+     * and neither does a null payer, which is sent as an empty Payer.
+     */
+    fun missingFields(template: PaymentTemplate): List<RequiredField> {
+        return listOfNotNull(
+            RequiredField.NAME.takeIf { template.name == null },
+            RequiredField.AMOUNT.takeIf { template.amount == null },
+            RequiredField.RECEIVER.takeIf { template.receiver == null }
+        )
+    }
 }
